Tapping a works row outside its card does nothing. The row is registered as clickable, so it shows a press and takes the touch, but no screen opens. A tap anywhere on the row except the avatar should open the works details, exactly as a card tap does, and be counted the same way. The class description should say so too.

In inflateUI the item registers itself as the click listener on three views: rowView (found by R.id.song_item), avatarView and cardView. onClick then switches on the view id but only has cases for R.id.card_view and R.id.avatar. Its own comment admits that a tap on the row's id matches neither case and does nothing. So the row is clickable and gives press feedback, but the tap falls through the switch silently. The card probably does not fill the whole row, so a tap on the row's padding or margins is a dead tap. That is the same gesture a user makes to open the works, and it goes nowhere.

One fix would be to stop listening on rowView in inflateUI, so the row no longer pretends to be clickable. But the row is the item's natural tap target. The header comment also describes the card and the avatar as the only two actions, and the row clearly belongs with the card. So I route R.id.song_item into the card case with a fall-through label. A tap on the row then logs JRBY_008, hands items to AsyncTaskLauncher.collectFeedUuids and starts WorksDetailsActivity with worksData.uuid, just like a card tap. Sharing the case body keeps the analytics event and the feed-uuid collection from drifting apart between two copies. I keep the existing braces-and-break style of the switch.

Here is a concrete example. Today a tap whose view id is R.id.song_item matches no case, so no event is sent and no activity starts. With the fall-through, the same tap sends "JRBY_008" and opens the details for the current worksData.uuid. A tap with id R.id.avatar still sends "JRBY_006" and opens PersonCenterActivity with worksData.uid. The avatar most likely sits inside the row. Android delivers a click to the innermost clickable view, so an avatar tap reaches only the avatar case, and nesting causes no double launch. The same holds for the card inside the row.

The comment inside onClick becomes false once the row has a case, so I rewrite it. It should say that the row and the card are one target and only the avatar differs. The header comment currently says "A card tap hands the inherited items list…". I widen that to a row or card tap so the class description matches the behaviour. Nothing else changes. refreshItem, the image options and the layout id stay as they are, and no public name changes.

A test should pin down three things. A click on a view with id R.id.song_item starts the works details with the bound uuid and logs JRBY_008. A click on R.id.card_view still does the same. A click on R.id.avatar still opens the profile and does not open the details.

@@ -3,7 +3,7 @@
  * level, the creation time, a chorus marker, the score, description, cover, and play, flower and
  * comment counts. initObj must run before refreshItem because it builds both image option sets.
  * inflateUI must also run first because it caches the views and makes this object the click
- * listener. A card tap hands the inherited items list to AsyncTaskLauncher.collectFeedUuids and
+ * listener. A row or card tap hands the inherited items list to AsyncTaskLauncher.collectFeedUuids and
  * then opens the works details; an avatar tap opens the author's profile.
  */
 package com.iflytek.ichang.items;
@@ -134,8 +134,9 @@
 	public void onClick(View view) {
 		switch (view.getId())
 		{
-			// Only card_view and avatar have cases here; a tap on the row's own id matches
-			// neither, so it does nothing.
+			// The row and the card are one tap target: a tap on either opens the works
+			// details. Only the avatar opens the author's profile instead.
+			case R.id.song_item:
 			case R.id.card_view:
 			{
 				Analytics.onEvent("JRBY_008");
